The login screen's button, progress dialog and pending request do not agree with each other. Spaces alone enable the button although the login is then refused, and typing while a request runs enables it again, so a second login can start on top of the first. Leaving the screen does not stop a late answer from opening the main screen. The button should be usable only when both fields hold real text and no login is running, from the moment the screen opens. Once the user has left the screen, late answers should be ignored and no progress dialog should remain.

The button state is written from many places today, and they follow different rules. Both text watchers enable it when each field has a length above zero, the click handler disables it before the request, and all three answers from the login call enable it without looking at anything. Each writer makes sense alone, but together they let the button say something untrue about whether a login can start.

The first mismatch is blank input. The watchers test raw length, while userInfoIsOk trims before comparing with the empty string. With a username of two spaces and a password of "abc", the watcher sees lengths 2 and 3 and enables the button; a tap then ends in the prompt that the username must not be empty. Under the new rule the trimmed username has length 0, so the button stays disabled and the user never reaches that refusal by tapping.

The second mismatch matters more. The click handler disables the button so that repeated taps cannot send the request twice, but nothing records that a request is running. If the progress dialog can be dismissed with the back key, which is probably so but depends on ProbarDialog, the user can type again. Going from "anna" to "annab" while the password is still filled makes the watcher call setEnabled(true), and the protection is gone.

A second tap then overwrites the probarDialog field and sends another login. The first answer closes whatever dialog the field holds at that moment, which is the second request's, and enables the button while the second request is still open. With the attempt recorded in mLoginRunning, the same keystroke evaluates the rule with the running flag set and leaves the button disabled until an answer arrives.

So the centre of the change is one method, updateLoginButton, which is the only code that decides the state: no attempt running, and both fields filled after trimming. Every event that can change one of those facts calls it: a text change, the start of an attempt, and the end of one. The answers no longer force the button on; if the user has emptied the password in the meantime, a failed login now leaves the button disabled.

I also call it once while the fields are being wired. The watchers only fire when text changes, so until the first keystroke the button shows whatever the layout gives it. If that happens to be enabled, an untouched form accepts a tap and answers with a prompt. Evaluating the rule at the start makes the opening state match every later one.

I considered only adding a running check to the two existing watchers. That would close the double request, but it would leave two copies of the same condition beside three unconditional writes, and the next rule would need to go into all of them. The two watchers differ only in the clear button, so one FormWatcher can serve both fields. It reads the username field directly for the clear button, because its text argument may now belong to either field.

The clear button deliberately keeps the raw length. A username of two spaces should not allow a login, but the user still needs a way to wipe it, so ed_User.length() is the right test there and the trimmed one is not. Its result after a username change is the same as today: shown for any text, hidden for none.

userInfoIsOk stays public with the same results, the same prompts and the same order, username before password. It now shares isFilled with the button rule, so the two can no longer drift apart. I keep the call before the request as the last check on the values, even though the button should already be disabled for blank fields. The strings handed to Globle_Mode.login are still taken from the fields untrimmed, since trimming them would alter what the server receives.

The answers need the same tidying. All three repeat the closing of the dialog and the enabling of the button, and differ only in what follows. Moving them to LoginResultListener, with endLoginAttempt as the shared ending, means an attempt cannot be closed halfway. Each answer still goes through runOnUiThread, because the existing code treats the callbacks as possibly coming from another thread, and the message texts stay as they are.

Then there is the user who leaves while the request is pending. At present a successful answer stores the user and calls success() regardless, which opens LinphoneActivity over whatever the user has moved on to. A failure shows a prompt about a form that is gone. endLoginAttempt therefore reports whether the screen is still wanted, and both endings stop when isFinishing() is true. Backing out during a login that the server accepts means that the user is not logged in here and has to try again, which I take as the meaning of leaving.

I choose isFinishing() over a flag set in onDestroy on purpose. The system may also destroy the activity to rebuild it, for example on rotation, and there the user has not given up. In that case isFinishing() is false, so a success is still stored and still opens the next screen, as it does now. The running flag does not carry over to the rebuilt screen, so that one starts with a usable button; keeping the flag across a rebuild is a separate matter that I leave alone.

The dialog has its own lifetime problem. onDestroy only unregisters from the event bus, so a dialog that is still showing outlives the window it belongs to, and dismissing it later may fail because that window has gone. Closing it in onDestroy before the super call solves both. closeLoginDialog sets the field to null, so the late answer finds nothing to dismiss. One dependency has to be checked: since typing no longer enables the button during an attempt, Globle_Mode.login must always end in one of its three callbacks; the separate timeout callback suggests that it does.

Tests should pin the button first: disabled on opening with empty fields, disabled for "  " with "abc", enabled for "anna" with "abc". With an attempt pending, changing the username must leave it disabled, and each of the three answers must enable it again when the fields are filled but not when one has been emptied. Finally, a success delivered after finish() must neither store the user nor start LinphoneActivity, while the same answer on an open screen must do both.

@@ -1,10 +1,11 @@
 /*
  * Member login screen that checks the agreement box and the two input fields, then sends the
  * credentials to Globle_Mode.login along with device and app version data. initView wires the
- * inputs: two text watchers keep the login button enabled only while both fields hold text, focus
- * listeners swap the field icons, and a clickable span in the agreement text opens WebActivity.
- * Each login callback runs its work through runOnUiThread, where it closes the progress dialog and
- * re-enables the button. On success the user is kept in Globle_Mode and saved locally, an
+ * inputs: one shared text watcher keeps the login button enabled only while both fields hold
+ * non-blank text and no login is running, focus listeners swap the field icons, and a clickable
+ * span in the agreement text opens WebActivity. LoginResultListener moves every answer to the main
+ * thread, where the progress dialog is closed and the button follows the form again. On success,
+ * unless the user has left the screen, the user is kept in Globle_Mode and saved locally, an
  * UpdateLoginEvent is posted, and LinphoneActivity is started.
  */
 package org.linphone.activity;
@@ -54,6 +55,9 @@
     private ImageView mBtnUsernameClear;
     private Button bt_Login;
     private ProbarDialog probarDialog;
+    // True from the moment a login is sent until its answer is handled. It is only read and
+    // written on the main thread.
+    private boolean mLoginRunning;
     private CheckBox mCb;
     private TextView mTextAgreement;
 
@@ -104,12 +108,12 @@
         // link would do nothing.
         mTextAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTextAgreement.setHighlightColor(Color.BLUE);
-        // The username watcher also shows or hides the clear button; the password watcher only
-        // updates the login button.
-        TextWatcherImpl mTextWatcher = new TextWatcherImpl();
-        ed_User.addTextChangedListener(mTextWatcher);
-        TextWatcherImpl2 mTextWatcher2 = new TextWatcherImpl2();
-        ed_Password.addTextChangedListener(mTextWatcher2);
+        // Both fields share one watcher, because the login button depends on both of them.
+        FormWatcher formWatcher = new FormWatcher();
+        ed_User.addTextChangedListener(formWatcher);
+        ed_Password.addTextChangedListener(formWatcher);
+        // The watcher stays silent until the first change, so the opening state is set here.
+        updateLoginButton();
         ed_User.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -134,7 +138,7 @@
         mBtnUsernameClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires TextWatcherImpl, which hides this clear button again and
+                // Clearing the text fires FormWatcher, which hides this clear button again and
                 // disables login.
                 ed_User.setText("");
             }
@@ -153,117 +157,47 @@
             if (userInfoIsOk()) {
                 String username = ed_User.getText().toString();
                 String password = ed_Password.getText().toString();
-                // The button is disabled while the request is in flight to stop repeated taps;
-                // every callback path turns it back on.
-                findViewById(R.id.login_bt).setEnabled(false);
-                probarDialog = new ProbarDialog(VipLoginActivity.this, "登录中...");
-                probarDialog.show();
+                beginLoginAttempt();
                 // The arguments are the platform name "Android", two empty strings, the device id
                 // from PhoneUtils, the target SDK and the app version code.
                 Globle_Mode.login(username, password, "Android", "", PhoneUtils.getDeviceId(getApplicationContext()), "",
                         AppUtils.getTargetSdkVersion(getApplicationContext()),
-                        AppUtils.getVersionCode(getApplicationContext()), new LoginCallBackListener() {
-                            @Override
-                            public void networkError() {
-                                // The dialog and button are updated only inside runOnUiThread,
-                                // which runs the Runnable on the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Nulling the field after dismiss means a later callback
-                                        // finds no dialog and skips the dismiss.
-                                        if (probarDialog != null) {
-                                            probarDialog.dismiss();
-                                            probarDialog = null;
-                                        }
-                                        bt_Login.setEnabled(true);
-                                        LtBaseUtils.showErrorPrompt("网络异常,获取数据失败");
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void networkConttionTimeOut() {
-                                runOnUiThread(() -> {
-                                    if (probarDialog != null) {
-                                        probarDialog.dismiss();
-                                        probarDialog = null;
-                                    }
-                                    bt_Login.setEnabled(true);
-                                    LtBaseUtils.showErrorPrompt("链接超时,请检查网络链接后重试");
-                                });
-                            }
-
-                            @Override
-                            public void isLogin(boolean isLogin, UserBean userBean, String msg) {
-                                runOnUiThread(() -> {
-                                    bt_Login.setEnabled(true);
-                                    if (probarDialog != null) {
-                                        probarDialog.dismiss();
-                                        probarDialog = null;
-                                    }
-                                    if (isLogin) {
-                                        // The static flag on FriendsListFragment is set before the
-                                        // user is stored and the next screen opens.
-                                        FriendsListFragment.isAllowNetLoad = true;
-                                        Logger.v("vip login msg:" + msg);
-                                        Globle_Mode.userBean = userBean;
-                                        // The user is kept in memory in Globle_Mode.userBean and
-                                        // also saved to local storage.
-                                        Globle_Mode.saveUserInfoToLocal(getApplicationContext().getApplicationContext(), userBean);
-                                        success();
-                                    } else {
-                                        LtBaseUtils.showErrorPrompt(msg);
-                                    }
-                                });
-
-                            }
-                        });
+                        AppUtils.getVersionCode(getApplicationContext()), new LoginResultListener());
             }
         });
     }
 
     /**
-     * Both values are trimmed, so whitespace such as "  " counts as empty. The username is checked
-     * first, so only one prompt shows at a time. The watchers enable the button on any text
-     * without trimming, so "  " enables it but then fails here.
+     * Whitespace such as "  " counts as empty. The username is checked first, so only one prompt
+     * shows at a time. The login button uses the same isFilled test, so this is the last check
+     * before the values are sent.
      */
     public boolean userInfoIsOk() {
-        String username = ed_User.getText().toString();
-        String password = ed_Password.getText().toString();
-        if (username.trim().equals("")) {
+        if (!isFilled(ed_User)) {
             LtBaseUtils.showErrorPrompt("用户名不能为空");
             return false;
         }
-        if (password.trim().equals("")) {
+        if (!isFilled(ed_Password)) {
             LtBaseUtils.showErrorPrompt("密码不能为空");
             return false;
         }
         return true;
     }
 
-    private class TextWatcherImpl implements TextWatcher {
+    /**
+     * Watches both input fields and brings the login and clear buttons in line with them.
+     */
+    private class FormWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are read each time, not just s, because typing in either one can change
-            // whether login is allowed; here s is the username text.
-            if (ed_User.getText().toString().length() > 0 && ed_Password.getText().toString().length() > 0) {
-                bt_Login.setEnabled(true);
-            } else {
-                bt_Login.setEnabled(false);
-            }
-
-            if (s.toString().length() > 0) {
-                mBtnUsernameClear.setVisibility(View.VISIBLE);
-            } else {
-                mBtnUsernameClear.setVisibility(View.GONE);
-            }
-
+            updateLoginButton();
+            // s may belong to either field, so the username is read directly. Its raw length
+            // counts here, so that spaces alone can still be cleared.
+            mBtnUsernameClear.setVisibility(ed_User.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -271,24 +205,86 @@
         }
     }
 
-    private class TextWatcherImpl2 implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This is the same enable rule as TextWatcherImpl, so the button state does not depend
-            // on which field changed last.
-            if (ed_User.getText().toString().length() > 0 && ed_Password.getText().toString().length() > 0) {
-                bt_Login.setEnabled(true);
-            } else {
-                bt_Login.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    /**
+     * The only place that decides whether the login button can be used.
+     */
+    private void updateLoginButton() {
+        bt_Login.setEnabled(!mLoginRunning && isFilled(ed_User) && isFilled(ed_Password));
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void beginLoginAttempt() {
+        mLoginRunning = true;
+        updateLoginButton();
+        probarDialog = new ProbarDialog(VipLoginActivity.this, "登录中...");
+        probarDialog.show();
+    }
+
+    /**
+     * Every answer ends the attempt here. Returns false if the user has left the screen, in which
+     * case the answer must be ignored. A screen that the system only rebuilds is not finishing.
+     */
+    private boolean endLoginAttempt() {
+        mLoginRunning = false;
+        closeLoginDialog();
+        updateLoginButton();
+        return !isFinishing();
+    }
+
+    private void closeLoginDialog() {
+        // Nulling the field means a later call finds no dialog and skips the dismiss.
+        if (probarDialog != null) {
+            probarDialog.dismiss();
+            probarDialog = null;
+        }
+    }
+
+    private void failLogin(String msg) {
+        if (endLoginAttempt()) {
+            LtBaseUtils.showErrorPrompt(msg);
+        }
+    }
+
+    private void completeLogin(UserBean userBean, String msg) {
+        if (!endLoginAttempt()) {
+            return;
+        }
+        // The static flag on FriendsListFragment is set before the user is stored and the next
+        // screen opens.
+        FriendsListFragment.isAllowNetLoad = true;
+        Logger.v("vip login msg:" + msg);
+        // The user is kept in memory and also saved to local storage.
+        Globle_Mode.userBean = userBean;
+        Globle_Mode.saveUserInfoToLocal(getApplicationContext(), userBean);
+        success();
+    }
+
+    /**
+     * Passes each answer of the login request on to the main thread.
+     */
+    private class LoginResultListener implements LoginCallBackListener {
+        @Override
+        public void networkError() {
+            runOnUiThread(() -> failLogin("网络异常,获取数据失败"));
+        }
+
+        @Override
+        public void networkConttionTimeOut() {
+            runOnUiThread(() -> failLogin("链接超时,请检查网络链接后重试"));
+        }
+
+        @Override
+        public void isLogin(boolean isLogin, UserBean userBean, String msg) {
+            runOnUiThread(() -> {
+                if (isLogin) {
+                    completeLogin(userBean, msg);
+                } else {
+                    failLogin(msg);
+                }
+            });
         }
     }
 
@@ -311,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it.
+        closeLoginDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
